After a seek back in a replay, the chat list is usually blank until a later time tick, and the view is not moved to the newest message. The rebuilt chat should at once show everything sent up to that moment, positioned at its latest message.

When the shown messages are rebuilt, `toList` comes from a `binarySearch` of `originList` for a `send_time` equal to `current`. Only an exact hit gives a non-negative index. Any other time gives a negative one, which becomes `emptyList()`, so `newUnShowList` keeps every message for later ticks. Even an exact hit takes only the messages before the found index, so the matching message waits too. After the swap, the code calls `notifyDataSetChanged()` and clears `isFirst`, but it neither scrolls nor touches `tv_more`.

Suppose messages have `send_time` 10, 40 and 80, and playback goes back to 50. Today the search finds no 50, `toList` is empty and all three messages stay unshown. With the new condition, `send_time <= current`, the messages at 10 and 40 are taken immediately and only 80 is left. At exactly 40, the present lines take just the message at 10, while the new ones take both 10 and 40.

I could keep the search and decode the insertion point from its negative result. However, that still relies on `originList` being sorted, and several messages with the same `send_time` would need extra care. A plain `filter` has neither problem, and its linear cost is acceptable because copying the whole list for `newUnShowList` is already linear. The existing `removeAll` then leaves exactly the later messages.

Once the rebuilt list can have content straight away, its position matters, so I scroll to the last item and hide `tv_more`, since a prompt from before the seek no longer applies. The record screen forwards ticks to this fragment, and one could probably arrive while the fragment has no view. The rebuild lines around the swap only use `adapter?.`, so I use safe calls on both views to keep that case harmless. A test should pin a time between two messages, a time equal to one, and a time before the first, which must still give an empty list.

@@ -159,16 +159,10 @@
                 val top10List: MutableList<LivePlayBackMsgBean> = mutableListOf()
                 val newUnShowList = this@LiveChatFragment.list.toMutableList()
 
-                // binarySearch expects originList ordered by send_time ascending; a non-negative
-                // index takes the messages before it, and a negative one yields no messages.
-                val toList: List<LivePlayBackMsgBean> = originList.binarySearch {
-                    it.send_time.compareTo(current)
-                }.let {
-                    if (it >= 0) {
-                        originList.subList(0, it)
-                    } else {
-                        emptyList()
-                    }
+                // Everything sent up to and including current is shown at once, whether or not a
+                // message was sent at exactly that time.
+                val toList: List<LivePlayBackMsgBean> = originList.filter {
+                    it.send_time <= current
                 }
                 top10List.addAll(toList)
                 // What remains in newUnShowList is left for later ticks.
@@ -183,6 +177,10 @@
                     // The whole list was replaced, so this is a full refresh rather than a range
                     // notification.
                     adapter?.notifyDataSetChanged()
+                    // The rebuilt chat opens at its newest message, so an earlier prompt no longer
+                    // applies. Safe calls, as a tick may come while the fragment has no view.
+                    tv_more?.visibility = View.GONE
+                    recycler_view?.scrollToPosition((adapter?.itemCount ?: 1) - 1)
                     // Cleared on Main only after the swap, so the next tick takes the incremental
                     // path.
                     isFirst = false
